The navigation list lets a driver pick one point and hand it to the navigation app. After arriving and coming back, the driver has to find the next point in the list again by hand. This is easy to get wrong on a long route, even though the list is already sorted by visit order.

When the driver returns from navigation, the screen should offer to start navigation to the next point in sequence. That point should be highlighted in the list. No offer should follow the last point. The route progress should survive the screen being recreated, for example by rotation.

Today the activity loads the stored clients, turns them into VisitPoint rows, sorts them ascending by order with an exchange sort, and shows them in a ListView. Tapping a row stores itinerary.get(position) in selectedItem and opens a yes/no dialog. "Yes" calls navigateTo, which builds a "google.navigation:q=lat,lng" URI and starts it with ACTION_VIEW. After that the activity forgets everything except selectedItem. When the driver comes back there is no memory of which position was visited and no prompt, so the order the list was sorted by never gets used beyond display.

The list is already in route order, and the existing comment says positions in clicks match itinerary.get(position). So "the next point" is simply position + 1 in the same list. That makes the feature cheap. I need to remember the position, not only the VisitPoint, and I need to notice when the driver comes back from the navigation app.

For noticing the return I use onResume together with a boolean that is set only after navigateTo's startActivity call has returned. I considered startActivityForResult. The navigation app gives no result, though, and onResume is where control lands anyway. Setting the flag after startActivity means that if the launch throws, the flag is never set. That case crashes as it does today, and I am not changing it. onResume also runs on first creation, and the Robolectric screen test's setup() drives the activity through it. Because the flag starts false, nothing is shown there, so that test keeps getting the same screen.

The dialog-building code sits inline in the click listener with a fixed title resource. I need the same dialog in two places: after a tap, and after a return. So I move it into a method that takes the title as a string. For a tap I pass getResources().getString(R.string.NavigateDialogWindowTitle), which is the same text setTitle(int) showed before. For the follow-up prompt I use the client name of the next point as the title, so the driver sees where the next leg goes. If clientName is null or empty I fall back to the usual title. The message and the yes/no buttons stay on the existing resources, so no new strings are needed.

Selection gets its own small method. It sets selectedPosition and selectedItem together and calls setItemChecked on the list. The list already uses CHOICE_MODE_SINGLE, which so far only did something when the driver tapped. Now the programmatic move to the next point checks that row too. Whether the row visibly changes depends on the adapter's row layout, which probably reacts to the checked or activated state, but I still have to check that. In onResume I also call setSelection so the next row is scrolled into view on a long route.

The comment that explained why selectedItem is a field moves into the selection method, and now covers both fields. The comment above the sort gets a short addition saying position + 1 is the next point, because the new feature depends on that alignment. The class javadoc gains a sentence about the follow-up offer.

Rotation and process recreation matter here. The driver leaves this screen for the navigation app for a long time, and the system may recreate the activity before the driver returns. Without saved state, selectedPosition and the flag would reset, and the prompt would silently disappear. I save both in onSaveInstanceState and read them back in onCreate. The restore runs after itineraryList has its adapter, because the selection method touches the list.

The itinerary is reloaded from the database on recreation, so the saved position could point past the end if the data changed. I only restore when 0 <= position < itinerary.size(); otherwise both values keep their defaults and no prompt appears. If the data changed but the size did not, the position may name a different client. That is the same kind of mismatch the screen already accepts, and it is better than guessing.

The condition in onResume is explicit. The flag is cleared first, so the prompt shows once per return. Then nextPosition = selectedPosition + 1 must be below itinerary.size(), and selectedPosition must not be INVALID_POSITION. That second check is defensive, since the flag is only set after a selection. After the last point nothing is offered. If the driver answers "No", the dialog is cancelled, and the next row stays selected and highlighted, so tapping it later works as before.

Take a sorted list with orders 1, 2, 3 for clients A, B, C at positions 0, 1, 2. Today, tapping B and confirming launches navigation, and on return the screen looks exactly as before with no highlight change. Under the new code, tapping B sets selectedPosition to 1. navigateTo sets the flag. On return, onResume computes nextPosition 2, which is below 3, so it selects C, scrolls to it, and shows the confirmation titled with C's name. Confirming launches navigation to C.

In a second example the driver taps C (position 2) and confirms. On return, nextPosition is 3, which is not below 3, so the flag is simply cleared and no dialog appears. With an empty itinerary there is nothing to tap, and the flag never becomes true.

The exchange sort is not stable for equal order values, so which of two equal-order points counts as "next" follows the sorted list as displayed. Because the follow-up uses the same list the driver sees, the prompt always matches the row below the one just visited. I leave the sort alone because it is not what this feature is about.

A test should check that after selecting position 1 and simulating navigateTo plus a pause and resume, the checked item is 2 and a dialog is showing. Robolectric's shadow for the started activity intent can confirm the URI is unchanged. A second case should select the last position and confirm that no dialog follows the resume. A third should recreate the activity with the flag saved and confirm the prompt appears once after the recreated onResume. A fourth should confirm that a plain setup() shows no dialog.

@@ -19,7 +19,8 @@
 /**
  * VisitPoint List Navigation Activity
  * Shows a list of the stored client in the configuration database
- * It allows to iniciate road navigation to the Client that you've selected.
+ * It allows to iniciate road navigation to the Client that you've selected and, when the user
+ * comes back from the navigation system, offers to continue with the next point of the route.
  * 
  *
  */
@@ -30,6 +31,15 @@
 	private ListView itineraryList;
 	private VisitPoint selectedItem;
 	
+	// Keys used to keep the route progress when the activity is recreated.
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_AWAITING_RETURN = "awaitingReturn";
+	
+	// Position in itinerary of the point being visited, or INVALID_POSITION if none was chosen yet.
+	private int selectedPosition = ListView.INVALID_POSITION;
+	// True while the navigation system has been launched and the user has not come back yet.
+	private boolean awaitingReturn = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,40 +65,32 @@
 		}
 		
 		// Sorting happens before the adapter wraps this same list, so list positions in clicks
-		// match itinerary.get(position).
+		// match itinerary.get(position) and position + 1 is the next point of the route.
 		orderNavigationListBySequence();
 		itineraryAdapter = new VisitPointListAdapter(this, itinerary);
 		itineraryList = (ListView) findViewById(R.id.visitPointList);
 		itineraryList.setAdapter(itineraryAdapter);
 		itineraryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		// Restoring the route progress after a recreation (rotation, or the system reclaiming the
+		// activity while the navigation system was in front). The list is reloaded from the
+		// database, so a position that no longer exists is discarded.
+		if (savedInstanceState != null) {
+			int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+			if (restoredPosition >= 0 && restoredPosition < itinerary.size()) {
+				selectItem(restoredPosition);
+				awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+			}
+		}
 
 		//User clicked an element of the list.
 		itineraryList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Kept in a field because navigateTo runs later, from the dialog's positive
-				// button.
-				selectedItem = itinerary.get(position);
+				selectItem(position);
 				
 				//Displaying a dialog to start the navigation system (Google Maps).
-				AlertDialog.Builder alert = new AlertDialog.Builder(VisitPointListNavigation.this);
-				alert.setTitle(R.string.NavigateDialogWindowTitle);
-				alert.setMessage(R.string.DoYouWantstartNavigationSystem);
-				alert.setPositiveButton(getResources().getString(R.string.btnYes), new DialogInterface.OnClickListener() {
-					
-				public void onClick(DialogInterface dialog, int which) {
-					navigateTo();
-				}
-				});
-				
-				alert.setNegativeButton(getResources().getString(R.string.btnNo), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				
-				AlertDialog alertDialog = alert.create();
-				alertDialog.show();
+				showNavigationDialog(getResources().getString(R.string.NavigateDialogWindowTitle));
 			}
 		});
 		
@@ -103,6 +105,65 @@
 			
 		});
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Coming back from the navigation system: offering to continue with the next point of the
+		// route. Nothing is offered after the last point.
+		if (awaitingReturn) {
+			awaitingReturn = false;
+			int nextPosition = selectedPosition + 1;
+			if (selectedPosition != ListView.INVALID_POSITION && nextPosition < itinerary.size()) {
+				selectItem(nextPosition);
+				itineraryList.setSelection(nextPosition);
+				String title = selectedItem.clientName;
+				if (title == null || title.length() == 0) {
+					title = getResources().getString(R.string.NavigateDialogWindowTitle);
+				}
+				showNavigationDialog(title);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
+	}
+	
+	//Marks the point at the given list position as the one to navigate to.
+	private void selectItem(int position) {
+		// Kept in fields because navigateTo runs later, from the dialog's positive button, and
+		// onResume needs the position to find the next point.
+		selectedPosition = position;
+		selectedItem = itinerary.get(position);
+		itineraryList.setItemChecked(position, true);
+	}
+	
+	//Displaying a dialog to start the navigation system (Google Maps) towards selectedItem.
+	private void showNavigationDialog(String title) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(VisitPointListNavigation.this);
+		alert.setTitle(title);
+		alert.setMessage(R.string.DoYouWantstartNavigationSystem);
+		alert.setPositiveButton(getResources().getString(R.string.btnYes), new DialogInterface.OnClickListener() {
+			
+		public void onClick(DialogInterface dialog, int which) {
+			navigateTo();
+		}
+		});
+		
+		alert.setNegativeButton(getResources().getString(R.string.btnNo), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		
+		AlertDialog alertDialog = alert.create();
+		alertDialog.show();
 	}
 	
 	//Starts the navigation system (Google Maps) with the selected destination.
@@ -114,6 +175,9 @@
 		String uri = "google.navigation:q=" + dstPoint;
 		Intent gMaps = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		startActivity(gMaps);
+		// Only reached when the navigation system was launched; onResume offers the next point
+		// once the user comes back.
+		awaitingReturn = true;
 	}
 	
 	//Sorting the Navigation List by the visit order of each point.
